The add-token form reports only one mistake per click, in a toast that disappears and does not point at the field concerned. Someone with three wrong fields needs three attempts to find them all. One click should mark every wrong field among name, address and decimals, keep those messages on the fields, and take the user to the topmost one. Decimal counts that no ERC-20 token can have, meaning below 0 or above 255, should count as wrong too. An account that cannot hold such tokens must get the invalid-contract message, not a success message.

The click handler is a chain of early exits. It parses the decimals first, then looks at the name, then tries the address, and each failure shows a toast and returns. Whatever is wrong further down the chain stays unknown until the first problem is mended and the button is pressed again. The toast also says nothing about where the problem is, and it is gone after a few seconds while the bad text stays.

Take an empty name, the address "abc" and decimals of "8.0". Today Integer.valueOf throws on "8.0", the invalid_decimals toast appears and the handler returns. With the decimals corrected to "8", the next click complains about the name, and only the click after that reaches newAddress, which probably rejects "abc". That is three clicks to learn three things that were all knowable at the first. Under the new handler the first click marks all three fields and leaves the cursor in the name.

The cause is that detecting a problem and abandoning the attempt are the same step. I separate them: each check records its result in a local valid flag and carries on, and one test after the last check decides whether to return. Registration is still reached only when every check has passed, so nothing half-checked gets through to addErc20Token.

For showing the messages I use setError on the EditText itself. The fields are already EditText instances, so this needs no layout change and no new import, and the existing strings for name, address and decimals fit as they are. Collecting the messages into one longer toast would be the smaller step from the present code, but it would still vanish and still leave the user matching sentences to fields. A dialog would stay, yet it would cover the very form that has to be corrected.

The platform opens the error text only for the field that has the focus; other fields with an error just carry the icon. So marking and focusing belong together, and I put both in a small helper, markInvalid. Because each mark takes the focus, the last one made wins. I therefore run the checks from the bottom field to the top: decimals, address, name. That assumes the layout follows the order in which the values are read, which is probably so but worth a glance at the screen. The alternative is a variable remembering the first bad field, which is one more piece of state for the same result. The ordering does look odd without an explanation, so a comment states it.

Marks from an earlier click have to go before the checks run again. The platform drops an error when the user edits that field, but I do not want to depend on that for every input method, and an address can become acceptable without this handler having been told. Setting the error to null on the three checked fields at the start of each click means that what is marked afterwards is exactly what is wrong at that moment.

The decimals check has a gap of its own. Parsing is the only test today, so "-1" becomes the integer -1 and is handed to addErc20Token along with the rest. An ERC-20 contract reports its decimals as a uint8, so only 0 to 255 can be real. I hold the upper bound in a private constant, MAX_DECIMALS, and treat a value outside the range like unparsable text, with the same message. With a good name and address, "-1" and "256" now mark the decimals field and stop; "0", "18" and "255" pass as before. I considered a lower, more practical ceiling, but any such number would be my guess, whereas 255 comes from the standard.

The catch around the parse no longer reports anything. It leaves decimals at null, and the condition that follows covers null and the range in one place, so there is a single spot where the field gets marked. After the valid test decimals cannot be null, which matters if addErc20Token unboxes it.

The registration step has a misleading ending. If mAccount is not an EthFamilyWallet, the block is skipped and control falls to the contract_added_successfully toast although nothing was added and no result was set. In a form whose feedback I am trying to make trustworthy, that is the worst message of all. I add an else branch that shows invalid_contract and returns. The wording is not perfect for an unsupported account, but it is the nearest existing string, it is true that this contract cannot be used there, and the form remains open. That message stays a toast because no single field is at fault. The same reasoning keeps the JSONException and NullPointerException case a toast.

addErc20Token can also throw AddressMalformedException, even after newAddress has accepted the text. That one does concern a single field, so it goes through markInvalid on the address as well. Otherwise the same complaint would appear in two different forms depending on which call raised it.

Some things I deliberately leave alone. The symbol is still unchecked and may be empty: there is no message for it among the strings used here, and whether a token without one should be refused is a separate decision. The values are still taken as typed. For callers the success path is the same: AddCoinActivity starts this screen with REQUEST_CODE and handles that code when it returns, and the intent still carries the account id and the new type's id. The view binding calls onItemClick without arguments, so its signature stays. One small consequence is that newAddress now runs even when the name is empty or the decimals are bad; it is only used to see whether the text parses, so I expect no side effect from that.

A test should pin down the all-at-once behaviour first: three bad fields, one click, an error on each, focus on the name, and no call to addErc20Token. Then the boundaries, with "-1" and "256" refused and "0" and "255" accepted, and a second click after correcting one field, where only the remaining ones keep their error. Finally, an account outside the Ethereum family must produce invalid_contract, set no result and leave the activity open, while a valid form on an Ethereum one must finish with RESULT_OK and both extras.

@@ -1,7 +1,8 @@
 /*
  * Collects a token's name, contract address, symbol and decimal count from four text fields and,
- * when the add button is clicked, checks them in a fixed order before registering the token on the
- * current Ethereum-family account. Each failed check shows a toast and returns, leaving the form
+ * when the add button is clicked, checks all but the symbol before registering the token on the
+ * current Ethereum-family account. Every field that fails is marked with its own message, all in
+ * the same click, and the topmost of them gets the focus; nothing is registered and the form stays
  * open for correction. On success the account id and the id of the coin type returned by
  * addErc20Token go back to the caller as a RESULT_OK intent, and the activity finishes. The fields
  * and the click hook are filled in by the companion view binding.
@@ -36,6 +37,11 @@
     public final static String WALLET_ACCOUNT_ID = "WALLET_ACCOUNT_ID";
     public final static String COIN_TYPE = "COIN_TYPE";
     public final static int REQUEST_CODE = 63574;
+
+    /**
+     * Largest decimal count a token can have: ERC-20 contracts report it as a uint8.
+     */
+    private final static int MAX_DECIMALS = 255;
 
     @BindView(R.id.add_contract_name)
     EditText contractName;
@@ -74,20 +80,27 @@
         String name = contractName.getText().toString();
         String address = contractAddress.getText().toString();
         String symbol = tokenSymbol.getText().toString();
-        Integer decimals;
-        // Decimals are parsed before anything else is checked: "" or "8.0" throws
-        // NumberFormatException and stops here, while "-1" parses and is passed on.
+        Integer decimals = null;
+
+        // Marks left by an earlier click are dropped, so only what is wrong now ends up marked.
+        contractName.setError(null);
+        contractAddress.setError(null);
+        tokenDecimals.setError(null);
+
+        // Every check runs before the form is turned away, so one click marks every mistake. The
+        // checks go from the last field up to the first: each mark takes the focus, which leaves it
+        // on the topmost bad field. The symbol is never checked and may be empty.
+        boolean valid = true;
+
+        // "" and "8.0" do not parse; "-1" and "256" do, but no token can have that many decimals.
         try {
             decimals = Integer.valueOf(tokenDecimals.getText().toString());
         } catch (NumberFormatException nfe) {
-            Toast.makeText(mActivity, R.string.invalid_decimals, Toast.LENGTH_LONG).show();
-            return;
+            // Stays null and is marked below.
         }
-
-        // Only an empty name is rejected; the symbol is never checked and may be empty.
-        if (name.isEmpty()) {
-            Toast.makeText(mActivity, R.string.invalid_contract_name, Toast.LENGTH_LONG).show();
-            return;
+        if (decimals == null || decimals < 0 || decimals > MAX_DECIMALS) {
+            markInvalid(tokenDecimals, R.string.invalid_decimals);
+            valid = false;
         }
 
         // The parsed address is discarded; the call serves only to reject text the account's coin
@@ -95,13 +108,22 @@
         try {
             mAccount.getCoinType().newAddress(address);
         } catch (AddressMalformedException e) {
-            Toast.makeText(mActivity, R.string.invalid_contract_address, Toast.LENGTH_LONG).show();
+            markInvalid(contractAddress, R.string.invalid_contract_address);
+            valid = false;
+        }
+
+        if (name.isEmpty()) {
+            markInvalid(contractName, R.string.invalid_contract_name);
+            valid = false;
+        }
+
+        if (!valid) {
             return;
         }
 
         try {
             // The token is added and the result set only for Ethereum-family accounts; for any
-            // other account type this block is skipped and control reaches the final toast.
+            // other account type the contract is refused and the form stays open.
             if (mAccount instanceof EthFamilyWallet) {
                 NetworkParameters nparam = ((EthFamilyWallet) mAccount).addErc20Token(name, address, symbol, decimals);
                 Intent intent  = new Intent();
@@ -109,12 +131,15 @@
                 intent.putExtra(COIN_TYPE, nparam.getId());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                Toast.makeText(mActivity, R.string.invalid_contract, Toast.LENGTH_LONG).show();
+                return;
             }
         } catch (JSONException | NullPointerException je) {
             Toast.makeText(mActivity, R.string.invalid_contract, Toast.LENGTH_LONG).show();
             return;
         } catch (AddressMalformedException e) {
-            Toast.makeText(mActivity, R.string.invalid_contract_address, Toast.LENGTH_LONG).show();
+            markInvalid(contractAddress, R.string.invalid_contract_address);
             return;
         }
 
@@ -122,4 +147,13 @@
         // screen closes.
         Toast.makeText(mActivity, R.string.contract_added_successfully, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the message on the field itself and moves the focus there, because the text of an error
+     * is opened only for the focused field; other marked fields show just the error icon.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 }
